The pairing between the reader's text-size percentages (40, 70, 100, 130, 160) and the WebView text sizes is written out three times in the paper view: once when content is loaded, once when the size is set, and once in reverse when it is read back. Changing or adding a size means keeping all three in step by hand, and a slip would make the reported size disagree with the one applied. State the pairing once and have every use follow it. Behaviour must not change, including the fallback to normal size for unknown values.

The paper view converts between two ways of naming a text size. The stored setting and the public font-size methods speak in percentages, while WebSettings speaks in its TextSize enum. Five values are supported, and the knowledge of which percentage belongs to which enum constant is spread over three separate pieces of control flow in the same class.

The first is webSetting, which loadHtml calls just after it marks the paper ready. It reads the stored percentage, starts from NORMAL and runs a switch that overwrites that value for each known percentage. The second is setFontSize, which has the same five cases but calls setTextSize inside each one and uses a default branch for everything else. The third is getFontSize, an if/else chain that goes the other way and starts from 100.

Today all three agree, so this is not a wrong result waiting to be fixed. The trouble is that the agreement is kept only by repetition. If someone changes 130 to another figure in setFontSize and forgets webSetting, the size applied by hand and the size applied on the next content load differ for the same stored number. If they forget getFontSize, it keeps answering with the old figure. Nothing in the compiler or the structure of the code would point at the missed place.

What I want is one table of five pairs from which both directions are derived. A small private enum inside the class suits this well: each constant carries its percentage and its WebSettings.TextSize, and the pair sits on one line. I call it TextSizeStep. Being private, it adds nothing that other classes could start to depend on, and the int-based public methods remain the way in.

I considered simply having loadHtml call setFontSize with the stored percentage. That would remove one of the two switches with very little work, but it leaves the reverse chain as a second copy of the mapping. It also routes the load through a public method that a subclass can override, whereas webSetting is private and cannot be intercepted. BasePaper does have a subclass, PaperForClass, so I would rather not introduce that dispatch as a side effect of a tidy-up.

Two parallel arrays or a map would also hold the pairs. Arrays depend on matching positions, which is a smaller version of the same hazard. A map from Integer to TextSize gives one direction cheaply, but the reverse still needs a scan or a second map, and it brings boxing and imports for five entries. The enum needs no import, because WebSettings is already in use here.

For the forward direction I give the enum a static ofPercent that walks its values and returns the step whose percentage is equal, or NORMAL when none is. Two callers need that, the content load and setFontSize, so it earns a method. The reverse lookup has a single user, so I keep it as a short loop inside getFontSize instead of adding another helper. It returns the percentage of the step whose text size is the current one, and falls back to the percentage of NORMAL.

With that in place webSetting has nothing left to do beyond reading the stored value and applying the looked-up size. It is private and would have a one-statement core, so I fold it into loadHtml, where the two lines read plainly. The position matters: the size still has to be applied after ready becomes true and before the background colour and the content are sent to the page, so the new lines stand exactly where the call stands now.

Taking 130 as an example, the present setFontSize reaches its fourth case and passes LARGER to setTextSize, and webSetting ends with LARGER in its local variable and passes the same. In the new form ofPercent(130) stops at the LARGER step and both paths pass WebSettings.TextSize.LARGER. If the settings then hold LARGER, getFontSize returns 130 from its chain today and 130 from the loop afterwards.

For an unsupported value such as 90, setFontSize today drops into the default branch and sets NORMAL, while webSetting matches no case and keeps its initial NORMAL. Under the new lines ofPercent(90) finds no step and returns NORMAL, whose text size is again WebSettings.TextSize.NORMAL. Reading back NORMAL gives 100 in both versions. So the comment on setFontSize, which uses exactly this example, remains true and needs no rewording.

The same reasoning covers zero, negative numbers and anything above 160. I compare for equality only and do not round to the nearest step, tempting as that may be for a value like 90, because rounding would give 70 or 100 according to a rule the present code does not have. On the reverse side the comparison stays an identity check on enum constants, so a value that matches no step, null included, still yields 100 instead of an exception.

As for cost, the lookups scan at most five entries, and values() creates a small array on each call. They run when content is loaded or when a font size is set or read, none of which is a tight loop, so I see no reason to cache anything. The scan order has no effect on the result either, because the percentages are distinct and so are the text sizes.

On the calling side, PaperHandler invokes loadHtml and showPaper on the paper, and neither signature changes. getFontSize and setFontSize keep their int signatures as well, so code that passes or stores percentages compiles and gets what it gets now. TextSize is an old, deprecated part of WebSettings, and a numeric zoom setting might be a better long-term fit, but it would render text differently and belongs in a separate decision.

A test should pin down the pairing itself, since that is the whole point. For each of 40, 70, 100, 130 and 160, setting the size should hand the matching constant to the settings, and a settings object reporting that constant should read back as the same number. One unsupported value, 90 for instance, should apply NORMAL and then read as 100. A last check should store a percentage, load content and confirm that the size applied equals what setFontSize applies for that number; it probably needs a device or a stubbed WebView to run.

@@ -63,43 +63,12 @@
      */
     final void loadHtml() {
         ready = true;
-        webSetting();
+        int textSize = ReaderSettings.getInstance().getPaperTextSize();
+        getSettings().setTextSize(TextSizeStep.ofPercent(textSize).textSize);
         setIBackgroundColor(ReaderSettings.getInstance().getBackgroundColor());
         loadUrl("javascript:setContent('" + UrlCodec.escape(html) + "')");
     }
 
-    /**
-     * Maps the stored percentage to a WebSettings.TextSize, e.g. 130 gives LARGER; any value other
-     * than 40, 70, 100, 130 or 160 leaves NORMAL.
-     */
-    private void webSetting(){
-        WebSettings webSettings = getSettings();
-        int textSize = ReaderSettings.getInstance().getPaperTextSize();
-        WebSettings.TextSize webTextSize = WebSettings.TextSize.NORMAL;
-        switch(textSize){
-            case 40:
-                webTextSize = WebSettings.TextSize.SMALLEST;
-                break;
-            case 70:
-                webTextSize = WebSettings.TextSize.SMALLER;
-                break;
-
-            case 100:
-                webTextSize = WebSettings.TextSize.NORMAL;
-                break;
-            case 130:
-                webTextSize = WebSettings.TextSize.LARGER;
-                break;
-
-            case 160:
-                webTextSize = WebSettings.TextSize.LARGEST;
-                break;
-
-        }
-
-        webSettings.setTextSize(webTextSize);
-    }
-
     public String getDivID() {
         return divId;
     }
@@ -110,20 +79,13 @@
      */
     public int getFontSize() {
         WebSettings settings = getSettings();
-        int fontSize = 100;
         WebSettings.TextSize size = settings.getTextSize();
-        if (size == WebSettings.TextSize.SMALLEST) {
-            fontSize = 40;
-        } else if (size == WebSettings.TextSize.SMALLER) {
-            fontSize = 70;
-        } else if (size == WebSettings.TextSize.NORMAL) {
-            fontSize = 100;
-        } else if (size == WebSettings.TextSize.LARGER) {
-            fontSize = 130;
-        } else if (size == WebSettings.TextSize.LARGEST) {
-            fontSize = 160;
-        }
-        return fontSize;
+        for (TextSizeStep step : TextSizeStep.values()) {
+            if (step.textSize == size) {
+                return step.percent;
+            }
+        }
+        return TextSizeStep.NORMAL.percent;
     }
 
     public String getHtml() {
@@ -208,33 +170,7 @@
      * Unknown sizes fall back to NORMAL, e.g. 90 sets NORMAL and getFontSize then returns 100.
      */
     public void setFontSize(int fontSize) {
-        WebSettings settings = getSettings();
-        switch (fontSize) {
-            case 40:
-                settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-
-            case 70:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-
-            case 100:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-
-            case 130:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-
-            case 160:
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-
-            default:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-        }
-
+        getSettings().setTextSize(TextSizeStep.ofPercent(fontSize).textSize);
     }
 
     public void setHtml(String html) {
@@ -306,6 +242,38 @@
             loadUrl("javascript:setDIV('" + divId + "')");
         }
 
+    }
+
+    /**
+     * The supported text sizes, each pairing a stored percentage with its WebSettings.TextSize.
+     * Both directions of the mapping are read from here.
+     */
+    private enum TextSizeStep {
+        SMALLEST(40, WebSettings.TextSize.SMALLEST),
+        SMALLER(70, WebSettings.TextSize.SMALLER),
+        NORMAL(100, WebSettings.TextSize.NORMAL),
+        LARGER(130, WebSettings.TextSize.LARGER),
+        LARGEST(160, WebSettings.TextSize.LARGEST);
+
+        final int percent;
+        final WebSettings.TextSize textSize;
+
+        TextSizeStep(int percent, WebSettings.TextSize textSize) {
+            this.percent = percent;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Matches exactly, e.g. 130 gives LARGER; any percentage not listed gives NORMAL.
+         */
+        static TextSizeStep ofPercent(int percent) {
+            for (TextSizeStep step : values()) {
+                if (step.percent == percent) {
+                    return step;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     final class PaperChromeClient extends WebChromeClient {
